A deleted mention that waits for the running edit to finish is described by state that overlaps: whether something is waiting is recorded separately from what is waiting, and the two can disagree once it has been handled. That makes the re-entrant path hard to follow. Make the waiting state unambiguous, with nothing stale left afterwards, and keep what the listener receives unchanged.

When a deletion follows a mention, the filter callback stores the shortened text in pendingAtText, the index in pendingAtPosition, and then raises atPending. The watcher later checks atPending, lowers it, and checks pendingAtText for null as well before calling applyAtMention. The flag is only raised right after pendingAtText receives the result of a string concatenation, which is never null. So the inner null check can never fail, and the flag says nothing the text could not say by itself.

The awkward part is what remains afterwards. Take start as "hi @tom", end as "!" and atIndex as 3. Today the callback stores "hi !" and 3 and raises the flag. The watcher passes "hi !" and 3 to the listener, sets the position to -1, and leaves "hi !" in pendingAtText with the flag down. A reader has to work out that this non-null text is dead. With the new lines the callback stores the same two values, the watcher moves "hi !" into a local, nulls the field, and passes "hi !" and 3 on. Afterwards null plainly means that nothing waits.

I prefer dropping the flag to keeping it and also nulling the text, because that would still leave two fields to hold in step. A small holder object for text and position would work too, but it is more machinery than one string and one int need. The reset of the position to -1 goes as well: the position is read only when pendingAtText is set, and the callback writes both together. I note that dependency on the fields, since it is now the rule that makes the code correct. I also fold resultBefore into the assignment, as it is used just once.

The order in the watcher matters. applyAtMention probably edits the text, which would run the watcher again, so pendingAtText has to be null before that call; this is why the local exists. The field must also be cleared when the listener is missing or reports input disabled, so the clearing sits outside that check. In that case the rewrite is discarded today, and it still is. The test must be against null and not against emptiness: with start "@tom" and an empty end, atIndex is 0 and the pending text is the empty string, which is a genuine rewrite and reaches the listener now.

Tests should pin down that a recorded deletion yields exactly one applyAtMention call with the right text and position, even if the listener changes the text inside that call. They should cover the empty result at index 0, and a deletion recorded while input is enabled but committed after it is disabled, which must not surface on a later edit. The owning screen only sets the listener, the send button and the draft, so nothing changes for it.

@@ -39,8 +39,14 @@
     public View sendButton;
     private MultiInputEditText selfEditText;
     private boolean suppressAt = false;
-    private boolean atPending = false;
+    /**
+     * The text to apply once the running edit is committed, with the mention dropped. Null means
+     * that no deletion is pending; an empty string is a valid pending text.
+     */
     private String pendingAtText;
+    /**
+     * Index of the dropped char_at. Only meaningful while pendingAtText is not null.
+     */
     private int pendingAtPosition;
     /**
      * Runs after each committed edit, so it sees the text as the filters left it.
@@ -76,14 +82,14 @@
                 }
             }
 
-            if (atPending) {
-                // atPending is cleared before applyAtMention, so if that call edits the text and
-                // re-enters this watcher, the same rewrite is not applied twice.
-                atPending = false;
-                if (pendingAtText != null && listener != null && listener.isInputEnabled()) {
-                    listener.applyAtMention(selfEditText, pendingAtText, pendingAtPosition);
+            if (pendingAtText != null) {
+                // pendingAtText is cleared before applyAtMention, so if that call edits the text
+                // and re-enters this watcher, the same rewrite is not applied twice.
+                String atText = pendingAtText;
+                pendingAtText = null;
+                if (listener != null && listener.isInputEnabled()) {
+                    listener.applyAtMention(selfEditText, atText, pendingAtPosition);
                 }
-                pendingAtPosition = -1;
             }
         }
     };
@@ -125,10 +131,9 @@
                 if (atIndex == -1) {
                     return;
                 }
-                String resultBefore = start.substring(0, atIndex);
-                pendingAtText = resultBefore + end;
+                // A non-null pendingAtText is what tells afterTextChanged to apply the rewrite.
+                pendingAtText = start.substring(0, atIndex) + end;
                 pendingAtPosition = atIndex;
-                atPending = true;
             }
 
             @Override
